The bond detail bean keeps coupon rate, circulation and base rate only as raw text. Anyone who needs them as numbers has to parse them, and each caller must decide what to do with null, blank text, a trailing percent sign or a dash placeholder. A naive parse throws on any of these. A bond with a missing or oddly formatted rate should not crash the code that works with it. The bean should offer these three values as exact numbers, and should report "no usable value" rather than failing. The existing string getters must keep returning exactly what they return today.

The bean stores every value as a public String with a plain getter and setter. The field comment above couponRate, circulation and baseRates states the problem itself: these are text, so arithmetic needs parsing and must cope with null, empty or non-numeric strings. The setters say they do no checking. So whatever the server sends, or whatever a caller assigns, is stored as is, and nothing in the class helps a caller turn it into a number.

As far as I know, the current screen only displays these values. It passes getCirculation() to a formatting helper and getCouponRate() and getBaseRates() to a trim-or-placeholder helper. Display is therefore not what is at risk. The risk is the first piece of code that compares coupon rates, sums circulation or computes a spread over the base rate. Today it must call new BigDecimal(...) or Double.parseDouble(...) itself. With couponRate = null the first throws NullPointerException. With " 3.85% " it throws NumberFormatException, and the same holds for "" or "--". Every caller would have to repeat the same defensive code, and would probably get it slightly different each time.

The cause sits in this class, because this class knows which fields are numeric. So I want the bean to own one lenient parsing rule and expose the three numeric fields through it. A private static parseDecimal(String) returns null for null input. It trims the text and drops one trailing "%", trimming again after that. It returns null for text that is now empty. Otherwise it tries new BigDecimal(value) and returns null if that throws NumberFormatException. Dash placeholders, words and stray symbols all fall into that last case, so they need no special branch. A value like "-0.5" is still a valid negative number, which a rate field could plausibly hold.

I use BigDecimal rather than double because these are financial figures. The server sends them as decimal text, so BigDecimal keeps exactly the digits received: "3.85" stays 3.85 and does not turn into a nearby binary value. It comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The public side consists of parsedCouponRate(), parsedCirculation() and parsedBaseRates(), each one line that delegates to parseDecimal. I deliberately avoid the getter convention (getCouponRateValue and the like). Bean-introspecting serialisers such as Jackson would treat such methods as extra properties and write new keys into any JSON built from this bean. The response type is probably deserialised with a field-based mapper, which would not care, but a name that is not a getter keeps the wire shape safe either way. I also do not change the existing getters to return numbers or to normalise their text. The display code relies on getCirculation() and the others returning the raw string, and the formatting helpers probably do their own placeholder handling.

Another option the code suggests is to validate in the setters. I reject it. The setters are documented as doing no checking, and the public fields can be written directly anyway, so a setter check would never cover every route. Parsing on read is the only place that sees the value no matter how it was stored. It also leaves the stored text untouched for display.

I also considered stripping thousands separators. Circulation is shown as 亿元 with four decimal places, so grouping commas are unlikely. Removing commas blindly would also silently turn a comma-decimal "1,5" into 15. Rejecting such text as null is safer than guessing.

Some concrete cases, with couponRate holding each value:

- "3.85": the parsed value is 3.85; today a caller's new BigDecimal works too.
- " 3.85% ": trim gives "3.85%", dropping the sign gives "3.85", so the result is 3.85; today a plain parse throws NumberFormatException.
- "--": the new path returns null, where today a plain parse throws.
- "" or "   ": trim leaves "", which is empty, so the result is null.
- null: the result is null, where today Double.parseDouble throws NullPointerException.
- "4.5%%": only one percent sign is dropped, "4.5%" still fails to parse, and the result is null. That seems right to me for text that is clearly malformed.

Several comments need updating so they stay true. The header says each field has a getter and a setter that only read or assign it. That stays true, but it should mention that the three numeric fields can also be read as numbers through lenient parsing methods. The field comment currently tells the reader that arithmetic needs parsing and must handle bad strings. It should now point to the three parsed methods and state the rule: surrounding blanks and a trailing percent sign are ignored, and null, empty or non-numeric text gives null. The setter comment gains a note that malformed numeric text is not rejected on assignment and only shows up later as null from the parsing methods.

Nothing that callers use today changes. The fields, getters and setters keep their names, types and behaviour. The API interface still returns the same bean type. The fragment keeps calling the same string getters and gets the same strings. The change is purely additive: one import, three public methods, one private helper, and the comment corrections.

A test should pin down the null and blank cases and "--" and a word like "abc", all of which should give null. It should check that " 3.85 " and "3.85%" both give a BigDecimal equal to new BigDecimal("3.85"), and that "-0.50" keeps its sign and scale. It should also show that the three methods read their own fields: set circulation to "20.0000" and leave baseRates null, then parsedCirculation() should compare equal to 20 while parsedBaseRates() is null. Finally, a test should confirm that the string getters still return the unmodified text, percent sign and blanks included, so display is unaffected.

@@ -3,9 +3,13 @@
  * dates, ratings and rating agencies, rate data, duration and circulation. Its fields include
  * every field of BoundShowInfoBean under the same names, plus detail-only ones such as
  * bondFullName, couponRate and baseRates. Each field is public and also has a getter and a setter
- * that only read or assign it, so both routes see the same value.
+ * that only read or assign it, so both routes see the same value. couponRate, circulation and
+ * baseRates can also be read as numbers through lenient parsing methods that give null instead
+ * of throwing when the text is missing or not a number.
  */
 package cn.daldavel.core.bean.event;
+
+import java.math.BigDecimal;
 
 /**
  * 债券详情
@@ -45,8 +49,9 @@
     public String bondDuration;
     public String bondType;    //债券类型
     /**
-     * couponRate, circulation and baseRates are text, so arithmetic needs parsing and must handle
-     * null, empty or non-numeric strings.
+     * couponRate, circulation and baseRates are kept as the text received. For arithmetic use
+     * parsedCouponRate(), parsedCirculation() and parsedBaseRates(), which ignore surrounding blanks
+     * and a trailing percent sign and give null for null, empty or non-numeric strings.
      */
     public String couponRate;
     public String circulation;
@@ -56,6 +61,13 @@
         return baseRates;
     }
 
+    /**
+     * baseRates as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedBaseRates() {
+        return parseDecimal(baseRates);
+    }
+
     public String getBondAbbreviation() {
         return bondAbbreviation;
     }
@@ -92,10 +104,24 @@
         return circulation;
     }
 
+    /**
+     * circulation as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedCirculation() {
+        return parseDecimal(circulation);
+    }
+
     public String getCouponRate() {
         return couponRate;
     }
 
+    /**
+     * couponRate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal parsedCouponRate() {
+        return parseDecimal(couponRate);
+    }
+
     public String getInterestBeginDate() {
         return interestBeginDate;
     }
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Setters do no checking, so null or any text is stored as given.
+     * Setters do no checking, so null or any text is stored as given; malformed numeric text
+     * only shows up later as null from the parsing methods.
      */
     public void setBaseRates(String baseRates) {
         this.baseRates = baseRates;
@@ -198,4 +225,27 @@
     public void setSubjectRating(String subjectRating) {
         this.subjectRating = subjectRating;
     }
+
+    /**
+     * Lenient number parsing for the rate and circulation fields. Surrounding blanks and one
+     * trailing percent sign are ignored; null, empty text and anything still not a number,
+     * such as a dash placeholder, give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
